Building a method signature currently depends on a class from a kotlin-reflect internal implementation package. That package is not public API, so a library upgrade can move or rename it and break our build or fail at run time. The helper also accepts only methods, so there is no way to get the signature of a constructor. Signatures should be built without kotlin-reflect internals, and the strings returned for methods must stay exactly as they are. Constructors should be supported as well, in the usual JVM form, for example "<init>(ILjava/lang/String;)V" for a constructor taking an int and a String.

signatureOf takes a Method and returns its name, the parameter descriptors in parentheses and the descriptor of the return type. The assembly is done here, but every single descriptor comes from ReflectDescriptors.getDesc. That name is an import alias for ReflectClassUtilKt in kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure. The package name itself says that this is implementation code of kotlin-reflect, with no promise that the class or its getDesc function survives the next release.

The dependency is out of proportion to what it provides. A JVM descriptor is a small, fixed format: one letter for each primitive and for void, "L" plus the slash-separated class name plus ";" for a reference type, and a leading "[" for each array dimension. java.lang.Class already carries everything needed to write it. I can therefore build descriptors locally and drop the import, and signature building then needs nothing from kotlin-reflect.

The second gap is that signatureOf accepts only a Method. A Constructor has parameterTypes too, so the same descriptor code can serve it, but two details differ. Constructor.getName returns the name of the declaring class, while the JVM calls every constructor "<init>". A Constructor also has no return type to read, and its descriptor always ends in "V". A caller who assembles this by hand can easily get the name wrong, so it belongs next to the method version. I add it as an overload of signatureOf, since the result has the same form.

There are shorter ways to get a descriptor, and I considered three. Class.descriptorString does exactly this job, but it arrived late in the JDK and on Android, so it would probably raise the minimum version that this code runs on. Creating an empty array of the type and cutting the first character off its class name also works, but it allocates an array for every parameter and fails for void, which would need its own branch anyway. Taking java.lang.reflect.Executable as a common parameter type would merge the two overloads, but Executable is missing on older Android versions. A lookup table with a short fallback has none of these limits.

The table, PRIMITIVE_DESCRIPTORS, maps nine Class objects to letters: void and the eight primitives. Two letters are easy to get wrong, because boolean is "Z" and long is "J". For the keys I use Int::class.java and its siblings, which give the primitive classes and need only the standard library. The boxed classes are different Class objects, so java.lang.Integer is not found in the table and correctly becomes "Ljava/lang/Integer;". This matters for Kotlin code, where a parameter of type Int? is compiled to the boxed type.

Any type that is not in the table goes through Class.getName with the dots replaced by slashes. For arrays, getName already returns the descriptor form apart from the dots: int[][] is "[[I" and String[] is "[Ljava.lang.String;". Wrapping those in "L" and ";" again would be wrong, so descriptorOf checks isArray and adds the wrapper only for non-array types. getName is also the right source for nested classes, because it keeps the dollar sign: Map.Entry gives "Ljava/util/Map$Entry;". canonicalName would put a dot there, and the result would name a class that does not exist.

Take foo(int, String) returning void. Under the present lines, the parameter part is "(ILjava/lang/String;)" and the result is "foo(ILjava/lang/String;)V", as the comment beside the code states. Under the new lines, int is found in the table as "I", String falls through to "Ljava/lang/String;", and Void.TYPE is found as "V", so the string is the same. A constructor with the same two parameters cannot be passed to signatureOf today, because the parameter type is Method. With the overload it gives "<init>(ILjava/lang/String;)V".

For a method bar(int[][]) returning String[], the new lines give "bar([[I)[Ljava/lang/String;". A method without parameters still gets an empty pair of parentheses, because joinToString writes the prefix and suffix even for an empty array. Both overloads share parametersDescriptorOf, so the rule of joining with no separator is written down once and the two forms cannot drift apart.

Existing callers keep the same function name, parameter and return type, and the strings should be identical, since getDesc presumably follows the same JVM format. The new overload also gets @JvmStatic, so Java code can call it in the same way as the first. The build may declare kotlin-reflect for this one import only. Whether that dependency can go still has to be checked, and I leave it in place here.

A test should pin down each of the nine single-letter descriptors, with boolean and long as the most important ones. It should also cover a boxed parameter, a nested class, a multi-dimensional primitive array, an object array as return type, and a method with no parameters. For constructors, one case without parameters should give "<init>()V", and one with an int and a String should give the string above. While kotlin-reflect is still on the test classpath, comparing old and new results over the methods of a few JDK classes would be a cheap extra check before the switch.

@@ -1,19 +1,20 @@
 /*
  * Turns a JSON object into a BankStatuses model by reading its "parsed_bank_status" object as a
  * map. When that object is missing or empty, it falls back to BankStatuses(0). The companion
- * object holds standalone bit-packing and reflection helpers that parse does not call.
+ * object holds standalone bit-packing and reflection helpers that parse does not call. The
+ * reflection helpers read plain java.lang.Class data and do not need kotlin-reflect.
  */
 package density
 
 import android.content.res.TypedArray
 import com.stripe.android.core.model.StripeModel
 import com.stripe.android.model.BankStatuses
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import com.stripe.android.core.model.StripeJsonUtils
 import org.json.JSONException
 import org.json.JSONObject
 import com.stripe.android.core.model.parsers.ModelJsonParser
-import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt as ReflectDescriptors
 
 /**
  * The parser for [BankStatuses].
@@ -46,6 +47,22 @@
     }
 
     companion object {
+        /**
+         * JVM descriptors of the types that are written as a single letter. The keys are the
+         * primitive classes, so boxed types such as java.lang.Integer are not found here.
+         */
+        private val PRIMITIVE_DESCRIPTORS: Map<Class<*>, String> = mapOf(
+            Void.TYPE to "V",
+            Boolean::class.java to "Z",
+            Byte::class.java to "B",
+            Char::class.java to "C",
+            Short::class.java to "S",
+            Int::class.java to "I",
+            Long::class.java to "J",
+            Float::class.java to "F",
+            Double::class.java to "D",
+        )
+
         /** Packs two floats into one long, the first one in the high 32 bits. */
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -60,12 +77,21 @@
         @JvmStatic
         fun signatureOf(method: Method): String {
             val name = method.name
-            val parameterTypes = method.parameterTypes
-            // Parameter descriptors are joined with no separator inside parentheses. For example,
-            // foo(int, String) returning void gives "foo(ILjava/lang/String;)V".
-            val parameters = parameterTypes.joinToString("", "(", ")") { ReflectDescriptors.getDesc(it) }
-            val returnType = method.returnType
-            return name + parameters + ReflectDescriptors.getDesc(returnType)
+            // For example, foo(int, String) returning void gives "foo(ILjava/lang/String;)V".
+            val parameters = parametersDescriptorOf(method.parameterTypes)
+            return name + parameters + descriptorOf(method.returnType)
+        }
+
+        /**
+         * Builds the constructor's signature in the same form as a method's. For example, a
+         * constructor taking an int and a String gives "<init>(ILjava/lang/String;)V".
+         */
+        @JvmStatic
+        fun signatureOf(constructor: Constructor<*>): String {
+            // Constructor.getName returns the class name, but the JVM names every constructor
+            // "<init>" and gives it a void return type.
+            val parameters = parametersDescriptorOf(constructor.parameterTypes)
+            return "<init>" + parameters + descriptorOf(Void.TYPE)
         }
 
         @JvmStatic
@@ -85,5 +111,22 @@
             // 6 (low = 2, high = 4, giving 2 | 4).
             return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
         }
+
+        /** Joins the parameter descriptors with no separator inside parentheses. */
+        private fun parametersDescriptorOf(parameterTypes: Array<out Class<*>>): String {
+            return parameterTypes.joinToString("", "(", ")") { descriptorOf(it) }
+        }
+
+        /** Builds the JVM descriptor of a single type. */
+        private fun descriptorOf(type: Class<*>): String {
+            val primitive = PRIMITIVE_DESCRIPTORS[type]
+            if (primitive != null) {
+                return primitive
+            }
+            // Class.getName already gives arrays in descriptor form, only with dots: int[][] is
+            // "[[I" and String[] is "[Ljava.lang.String;". Other types still need "L" and ";".
+            val slashedName = type.name.replace('.', '/')
+            return if (type.isArray) slashedName else "L$slashedName;"
+        }
     }
 }
